Tapping a row in the favorites list does not reliably open the title that row shows. The row's text is looked up again in the full title array, so a title that appears more than once there starts several Show_favor screens at once, and every duplicate row behaves the same way. The list is also built only once, when the screen is created. After returning to it, titles whose flag changed in the meantime are still listed, or are missing. Each row should open exactly its own title, and the list should match the current flags whenever the screen is shown.

Today onCreate reads the onvan array and walks it once. Every title whose boolean under its own text key in "Prefs" is true goes into a list of strings, and that list backs an ArrayAdapter. The click listener gets the whole onvan array and the adapter. When a row is tapped, it takes the row's text, compares it with every entry of onvan, and starts a Show_favor for each index whose text is equal. The list stores only text, so the listener has to recover the index by searching. The class comment admits what follows from that: a title that appears more than once in onvan starts one Show_favor per match.

The duplicate case goes further than the comment suggests. The preference key is the title string itself, so two equal titles share one flag. If one of them is flagged, both are, and the loop in onCreate lists both. Take onvan [A, B, A] with A flagged. Today the list is [A, A]. Tapping row 0 starts two Show_favor activities, with "onvan" 0 and then 2. Tapping row 1 does exactly the same, because the listener never looks at which row it was, only at its text. The user taps one row and gets two screens stacked up, and neither row on its own stands for the second A.

The cause is that the list throws away the one fact the click needs, the position in onvan where each listed title came from. Matching on text again only works while titles are unique. The loop in onCreate already has that position, as i, at the moment it adds the title, and it simply doesn't keep it.

So I want to keep a second list of Integer indices in step with the list of titles. Both are filled in the same branch of the same loop, so position p in one always belongs to position p in the other. The listener then needs neither onvan nor the adapter. It takes the index list, reads the entry at the tapped position, and starts a single Show_favor with that value. For [A, B, A], row 0 sends 0 and row 1 sends 2, each once. For the ordinary case the class comment uses, onvan [A, B, C] with favorites [A, C], tapping row 1 still sends 2, now without any string comparison.

I thought about keeping the text search and just breaking out after the first match. That stops the double launch, but then both duplicate rows open index 0 and the second title can never be reached from this screen. I also thought about dividing the favorites by flag in some other way, but the flag key is shared by design and is stored data, so it has to stay as it is. Keeping the index next to the title is the only option that tells the two rows apart without changing what is stored.

The second gap is staleness. The list is filled only in onCreate. When the user opens a title from here and comes back, this activity is normally resumed, not recreated. If the flag was changed on the other screen, and that screen is probably where favorites get toggled, the old rows are still there. The options menu makes this worse: choosing Favorites starts another instance on top of this one, as the comment on onOptionsItemSelected says, and the one underneath shows whatever it loaded at first. A stale row can also be tapped and opens a title that is no longer a favorite.

To fix that I'll move the filling of the list into its own private method and call it from a new onResume. onResume runs after onCreate on first start too, so the first display is unchanged. onCreate keeps the resource lookup, onvan_total, the ListView, the adapter and the listener. The array, the two lists and the adapter become fields so the method can reach them. The method clears both lists, walks onvan as the old loop did, adds the title and its index for each flag that is true, and then calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the List it was built with, so clearing and refilling that same list and then notifying is enough. I'm not switching to the adapter's own clear and add calls. Those would fire a change for every single add and would still leave the index list to be kept in step separately.

The editor lines inside the loop, which take an editor and apply it without changing anything, move along with the loop unchanged. They are odd, but they have nothing to do with this task, and the public editor field may be read elsewhere. onvan_total is still set in onCreate from the array length, so anything that reads it gets the same value.

A guard belongs in the listener. The position is checked against the size of the index list before it is read, and a tap outside it does nothing. Normally the adapter and the list agree. The check keeps a click that arrives during a rebuild from throwing an IndexOutOfBoundsException, which would crash the screen, and it costs nothing. The position never needs to be mapped back to text, so the cast of getItem to String goes away as well.

The listener's constructor signature changes from an array plus an adapter to the index list. It is an inner class built only in onCreate here, so no other file should depend on it. The Favorites class itself, its public fields and its menu and back handling stay as they are. Other screens still start it with a plain Intent and get the same screen. The extra is still named "onvan" and still holds an int index into the full array, so Show_favor reads it as before.

Both comments need updating. The class header currently says the listener maps tapped text back to its index, which will no longer be true, and it should mention the rebuild on return. The Javadoc on the listener describes the one-per-match behaviour that is going away. It should say that a row sends the index it was listed with, and keep the [A, B, C] example, whose result does not change.

A test should pin down three things. First, a duplicated, flagged title yields two rows, and each one starts exactly one Show_favor with its own index (0 and 2 in the example above). Second, the common case of [A, B, C] with favorites [A, C] still sends 2 for row 1. Third, clearing a flag in preferences and then resuming the activity removes that row, and setting a flag and resuming adds it in array order, with the index list still matching row for row.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles from the R.array.onvan resource whose boolean flag in the "Prefs" preferences
- * is true, and opens Show_favor for a tapped title. The list holds only flagged titles, so the
- * click listener maps the tapped text back to its index in the full onvan array. That index, not
- * the list position, travels as the "onvan" extra. The options menu and the back key move to the
- * other screens.
+ * is true, and opens Show_favor for a tapped title. The list holds only flagged titles, so each
+ * listed title keeps its own index in the full onvan array, and that index, not the list
+ * position, travels as the "onvan" extra. The list is built again whenever the screen comes
+ * back into view, so titles whose flag changed meanwhile come and go. The options menu and the
+ * back key move to the other screens.
  */
 package ir.garmetix.ashora;
 
@@ -30,34 +31,37 @@
 	private ListView lv;
 	public int onvan_total;
 	public SharedPreferences.Editor editor;
+	private String[] onvan;
+	// Titles shown in the list and, at the same positions, their indices in onvan.
+	private final List<String> items = new ArrayList<String>();
+	private final List<Integer> indices = new ArrayList<Integer>();
+	private ArrayAdapter adp;
 
 	/**
-	 * Finds the tapped title by comparing text, and starts one Show_favor for each match if a
-	 * title appears more than once in onvan. For example, with onvan [A,B,C] and favorites [A,C],
-	 * tapping row 1 (C) sends 2.
+	 * Starts one Show_favor with the onvan index the tapped row was listed with, so a title that
+	 * appears more than once in onvan opens only the entry its row stands for. For example, with
+	 * onvan [A,B,C] and favorites [A,C], tapping row 1 (C) sends 2; with onvan [A,B,A] and A
+	 * flagged, row 0 sends 0 and row 1 sends 2.
 	 */
 	class FavoritesItemClickListener implements OnItemClickListener {
 		private final Favorites favorites = Favorites.this;
-		private final String[] onvan;
-		private final ArrayAdapter adapter;
+		private final List<Integer> indices;
 
-		FavoritesItemClickListener(String[] onvan, ArrayAdapter adapter) {
+		FavoritesItemClickListener(List<Integer> indices) {
 			super();
-			this.onvan = onvan;
-			this.adapter = adapter;
+			this.indices = indices;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			for (int i = 0; i < onvan.length; i++) {
-				if (((String) adapter.getItem(position)).equals(onvan[i])) {
-					Context context = this.favorites.getBaseContext();
-					Intent intent = new Intent(context, Show_favor.class);
-					intent.putExtra("onvan", i);
-					this.favorites.startActivity(intent);
-				}
-			}
+			// A tap may arrive while the list is being rebuilt; ignore rows that no longer exist.
+			if (position < 0 || position >= indices.size())
+				return;
+			Context context = this.favorites.getBaseContext();
+			Intent intent = new Intent(context, Show_favor.class);
+			intent.putExtra("onvan", indices.get(position).intValue());
+			this.favorites.startActivity(intent);
 		}
 	}
 	
@@ -68,26 +72,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorites);
 
-		String[] onvan = getResources().getStringArray(R.array.onvan);
-		List<String> items = new ArrayList<String>();
-		SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		onvan = getResources().getStringArray(R.array.onvan);
 		onvan_total = onvan.length;
 
+		lv = (ListView) findViewById(R.id.ListView2);
+		adp = new ArrayAdapter(this,
+				android.R.layout.simple_list_item_1, items);
+		lv.setAdapter(adp);
+		adp.setNotifyOnChange(true);
+		lv.setOnItemClickListener(new FavoritesItemClickListener(indices));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flags may have changed on another screen since this list was last filled.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		items.clear();
+		indices.clear();
+
 		// Each title string is its own preference key with false as the default, so titles never
-		// flagged are left out of the list.
+		// flagged are left out of the list. Equal titles share one key, so they are listed
+		// together, each with its own index.
 		for (int i = 0; i < onvan_total; i++)
 			if (prefs.getBoolean(onvan[i], false)) {
 				items.add(onvan[i]);
+				indices.add(i);
 				editor = prefs.edit();
 				editor.apply();
 			}
 
-		lv = (ListView) findViewById(R.id.ListView2);
-		final ArrayAdapter adp = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, items);
-		lv.setAdapter(adp);
-		adp.setNotifyOnChange(true);
-		lv.setOnItemClickListener(new FavoritesItemClickListener(onvan, adp));
+		adp.notifyDataSetChanged();
 	}
 
 	@Override
